An upload pass logs "nothing to upload" when no positions are stored, but then carries on anyway. It opens the position list and builds the server helper, which can throw. If that happens, the list is never closed. An empty pass should end quietly, and the list should always be released.

Today `upload()` calls `isSomethingToUpload()`, and when the count is zero it only logs a warning. The branch has no `return`, so the pass still calls `selectAllPositions()`, gets an empty `LazyList`, and calls `buildApiHelper()`. The comment above that call already says an `IllegalArgumentException` from `ServerApiHelper` is not caught. If the saved subdomain, user id or device id are missing or invalid, the exception probably escapes `onHandleIntent` and crashes a pass that had nothing to do. `LocationUpdatesService` starts this service regularly, so that can happen often. The same exception also skips `positions.close()`, because the close is the last statement of the `else` branch and nothing guards it. The database cursor behind the lazy list is then left open.

The smallest correct fix has two parts. First, return right after the "nothing to upload" warning, so the check means what its log says. Second, wrap the helper construction and the loop in try/finally, with `positions.close()` in the finally. I considered catching the `IllegalArgumentException` here instead, but the comment documents that it propagates. Turning it into a silent no-op would hide a misconfiguration, so the exception stays uncaught and only the cleanup becomes unconditional. Building the helper before opening the list would also avoid the leak in that one case. It would not cover a runtime exception thrown from `deletePosition` mid-loop, and the finally does.

Two examples. With an empty database and no saved subdomain, the current code warns, opens an empty list, and `buildApiHelper()` throws with the list still open. With the fix, it warns and returns without touching the database list or the preferences. With three stored positions and valid preferences, both versions upload each position, delete the accepted ones and close the list. The broadcasts sent per attempt do not change.

The comment on `buildApiHelper()` needs to say the list is still closed when it throws, and the close comment should mention the exception path. A test should check that an empty store starts no server call and sends no broadcast. It should also check that an exception from helper construction still closes the list.

@@ -64,26 +64,30 @@
     private void upload() {
         if ( !isSomethingToUpload() ) {
             Log.w( TAG, "nothing to upload" );
+            return;
         }
 
         LazyList<Position> positions = DatabaseManager.getInstance( getApplicationContext() ).selectAllPositions();
         if ( positions == null ) {
             Log.e( TAG, "database returned null instead of position list" );
         } else {
-            // Built on every pass, so changed preferences take effect on the next upload; an
-            // IllegalArgumentException from ServerApiHelper is not caught here.
-            buildApiHelper();
+            try {
+                // Built on every pass, so changed preferences take effect on the next upload; an
+                // IllegalArgumentException from ServerApiHelper is not caught here, but the lazy
+                // list is still closed.
+                buildApiHelper();
 
-            for ( Position pos : positions ) {
-                // Deleting only after success keeps a position stored when the server rejects it
-                // or the request fails.
-                if ( uploadPosition( pos ) ) {
-                    DatabaseManager.getInstance( getApplicationContext() ).deletePosition( pos );
+                for ( Position pos : positions ) {
+                    // Deleting only after success keeps a position stored when the server rejects it
+                    // or the request fails.
+                    if ( uploadPosition( pos ) ) {
+                        DatabaseManager.getInstance( getApplicationContext() ).deletePosition( pos );
+                    }
                 }
+            } finally {
+                //close the lazy list, also when the pass ends with an exception
+                positions.close();
             }
-
-            //close the lazy list
-            positions.close();
         }
     }
 
